The transition picker grid always offers all six icons of the open or close set. A screen that supports only some transitions has no way to leave the others out. Let a caller say, when creating the adapter, which transitions to show and in what order. Each cell's item and item id should still identify the transition within the full set, so a stored choice keeps its meaning, and it should be possible to highlight a choice by that same number. Indexes outside the set should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The adapter treats a cell's position and an index into its drawable arrays as one and the same number. getCount returns the full length of the chosen array, getItem and getItemId hand back their argument untouched, and getView uses position directly as the subscript into the normal and clicked arrays. The only choice a caller has is the isopen flag, which picks the open or the close set. Whoever builds the adapter gets every icon in array order, whether or not the screen can use them all.

Trimming the arrays themselves is the wrong answer. The array comment says the sets are index-aligned and must have the same length, and that position 0 means slide-left when opening and slide-right when closing. Dropping entries would have to be done in all four arrays at once, and every later index would shift. Any code that keeps the chosen number would then read it as a different transition. The arrays should stay whole, and the adapter should decide which of their entries become cells.

So I want an optional list of array indexes, given at construction, whose order is the cell order. A null list means the whole set, which is what the existing two-argument constructor passes on. I prefer indexes to a set of six booleans because a list also settles the order, and to drawable ids because the open and close sets use different drawables for the same index. An index is the one name for a transition that works in both directions.

Once the two numbers can differ, a single small translation from cell position to array index is needed, and getItem, getItemId and getView should all go through it. With no list it returns the position unchanged, so the default path keeps its counts, items, ids and images. Take a list of 0, 1 and 4. Today the position 2 cell has item id 2 and draws array entry 2, and nothing can alter that. With the list, getCount gives 3, and the cell at position 2 has item id 4 and draws entry 4.

Having the item and the id carry the array index is deliberate. A click handler on a grid receives both a position and an id, and the id is the natural thing to store if it means the same whatever subset is on screen. For a list of 5 and 0, the second cell reports 0, and shows slide-left in an open adapter and slide-right in a close one, just as the array comment describes for position 0. For the full set the id equals the position, so nobody storing either value today is affected.

Selection needs more care. setSelectPosition stores a cell position and getView compares it with the cell being bound, which is right for a click handler that passes on the position it received. I leave that meaning alone. But a screen reopening with a stored choice of 4 against the list 0, 1, 4 would call it with 4 and highlight nothing, because only positions 0 to 2 exist. A second setter that takes the array index finds the matching cell, here position 2, and selects it.

When the stored choice is not among the shown entries, that setter should leave nothing selected rather than keep an earlier highlight. It therefore resets selectPosition to -1, the existing value for no selection, before it searches. With the full set, index 4 resolves to position 4, so it agrees with the old setter there. If a caller lists an index twice, the first matching cell is highlighted, which seems good enough without an extra rule. Like the old setter, it only records the selection, so cells already on screen need rebinding for the highlight to move.

A bad index should fail where it is supplied. Without a check, a 6 or a -1 would surface later as an array bounds error while the grid is binding cells, far from the mistake. Checking in the constructor against the length of the chosen set, and naming the offending index in an IllegalArgumentException, keeps the cause obvious. I also copy the list, since a caller changing its own array afterwards would otherwise alter the cells behind the grid's back and slip past the check. An empty list is valid and simply yields no cells.

In getView the selection test must keep comparing cell positions while the array lookups move to the index. Mixing those up is the easiest mistake to make here. All four lookups have to move together, because the two drawable ids on the holder must describe the same icon as the background just set; otherwise a later image swap would show a different transition.

Tests should pin the default constructor first: count equal to the set length, id equal to position. Then, with 0, 1 and 4, they should check a count of 3, ids 0, 1 and 4, and holder ids at position 2 that match entry 4 of each array, for both open and close. Selecting index 4 should highlight position 2 only, and selecting index 3 should highlight nothing. Finally, -1 and 6 should be refused at construction, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for six transition icons, in an open set or a close set chosen by the
- * constructor flag. Four index-aligned arrays hold normal and clicked drawables for each set.
+ * Supplies grid cells for six transition icons, or for a chosen few of them, in an open set or a
+ * close set chosen by the constructor flag. Four index-aligned arrays hold normal and clicked
+ * drawables for each set.
  * getView draws the cell at selectPosition with the clicked drawable. It stores both ids on the
  * cell's ViewHolder tag so other code can swap the image later.
  */
@@ -42,6 +43,20 @@
 		selectPosition = posi;
 	}
 	
+	/**
+	 * Selects by array index, the value getItemId returns, instead of by cell position. Nothing is
+	 * selected when no cell shows that index.
+	 */
+	public void setSelectIndex(int index){
+		selectPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == index) {
+				selectPosition = i;
+				break;
+			}
+		}
+	}
+	
 	public int getImageWidth(){
 		// Always measures openimages[0], even when the adapter shows the close set.
 		Drawable downIcon1 = mContext.getResources().getDrawable(openimages[0]);
@@ -50,7 +65,12 @@
 	boolean isOpen = true;
 	
 	/**
-	 * Index-aligned with the other three arrays: getView uses one position in both the normal and
+	 * Array indexes to show, in cell order; null means the whole set in array order.
+	 */
+	int[] shownIndexes;
+	
+	/**
+	 * Index-aligned with the other three arrays: getView uses one index in both the normal and
 	 * the clicked array of the chosen set, so they must be the same length. The close set lists
 	 * the same icons in mirrored order, so position 0 is slide-left when opening and slide-right
 	 * when closing.
@@ -90,25 +110,50 @@
 			R.drawable.exmobi_icon_zoomin_click };
 	
 	public SwitchAdapter(Context c,boolean isopen) {
+		this(c, isopen, null);
+	}
+
+	/**
+	 * Shows only the given array indexes, in the given order; null shows the whole set. An index
+	 * outside the set is rejected with an IllegalArgumentException.
+	 */
+	public SwitchAdapter(Context c,boolean isopen,int[] shown) {
 		mContext = c;
 		isOpen = isopen;
 		mInflater = LayoutInflater.from(mContext);
+		if (shown != null) {
+			int size = isOpen?openimages.length:closeimages.length;
+			for (int index : shown) {
+				if (index < 0 || index >= size) {
+					throw new IllegalArgumentException("No transition at index " + index);
+				}
+			}
+			shownIndexes = shown.clone();
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.length;
+		}
 		return isOpen?openimages.length:closeimages.length;
+	}
+
+	// Translates a cell position to an index into the drawable arrays.
+	private int toImageIndex(int position) {
+		return shownIndexes == null?position:shownIndexes[position];
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// The item is just the position, boxed, since the drawables are chosen by index.
-		return arg0;
+		// The item is just the array index, boxed, since the drawables are chosen by index.
+		return toImageIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toImageIndex(arg0);
 	}
 
 	@Override
@@ -129,15 +174,16 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
+		int index = toImageIndex(position);
 		// The highlight is set as the background resource; the else branch resets it, so a
 		// recycled cell does not keep an earlier highlight.
 		if(selectPosition == position){
-			holder.mImg.setBackgroundResource(isOpen?selectOpenImages[position]:selectCloseImages[position]);
+			holder.mImg.setBackgroundResource(isOpen?selectOpenImages[index]:selectCloseImages[index]);
 		}else{
-			holder.mImg.setBackgroundResource(isOpen?openimages[position]:closeimages[position]);
+			holder.mImg.setBackgroundResource(isOpen?openimages[index]:closeimages[index]);
 		}
-		holder.imgDrawableId = isOpen?openimages[position]:closeimages[position];
-		holder.imgClickDrawableId = isOpen? selectOpenImages[position]:selectCloseImages[position];
+		holder.imgDrawableId = isOpen?openimages[index]:closeimages[index];
+		holder.imgClickDrawableId = isOpen? selectOpenImages[index]:selectCloseImages[index];
 		return contentView;
 	}
 }
